In DocumentInputStream, choosing where a document's body comes from is tangled up with remembering the opened stream. Reading a stored body also handles the pooled connection, the query and the cleanup of both in a single method. The pool name and the empty body are each written out twice, so one copy can drift from the other. Please simplify this so that each concern can be read and changed on its own and each repeated value is stated once. Callers must get the same bytes and the same IOExceptions as today, and bodies must still be opened only on demand.

The class has two methods that each do more than one job. `stream()` decides whether the stream represents a failure, remembers the opened stream in `in`, and works out where the body lives. `readStoredBody()` borrows a connection, runs a query, turns an SQLException into an IOException, cleans up after the query and gives the connection back. None of this is wrong in its result, but changing one concern means reading through the others first.

In `stream()` the cost is nesting. The choice of source is an else-if chain inside `if (in == null)`, and all four branches assign the same field. The outer condition concerns reuse and the inner ones concern the document, yet they share one block. The order of the branches matters: no document, then a body in memory, then a file, then the database. That order should be the easiest thing to see.

In `readStoredBody()` the trouble is that two lifetimes share one try. The connection has to outlive the statement and the result set, and today that is expressed only by where the release sits at the end of the finally block. The name "local_dbPool" is passed once when borrowing and again when freeing. If somebody changed only one of them, the connection would be handed back under a different pool name from the one it was requested with, and the compiler would say nothing.

For the first method I keep `stream()` as the place that remembers, and move the choice into a private `open()` that returns a stream and never touches `in`. With returns instead of assignments, the chain flattens into a sequence of guards in the same order as now. The failure check goes to the top of `open()`. That is safe because a stream made with an exception never gets past it: `open()` throws, `in` stays null, and the next call arrives at the same throw. So the failure repeats on every attempt, as it does today.

For the second method I leave `readStoredBody()` with the connection and the exception conversion, and give the query to a private `selectBody(Connection conn)`. The nesting of the calls then shows the lifetimes: the query's finally block completes before control returns to the method that frees the connection. The release still happens whether the query succeeds or fails, and it is still guarded by `conn != null` for the case where borrowing itself throws.

The obvious alternative is try-with-resources for the statement and the result set, and it would be shorter. I decide against it because it changes a result. The present cleanup catches an SQLException and drops it, with a comment saying that the body was read or its failure is already on its way. With try-with-resources, a close that fails after a successful read would surface as an exception, and the caller would lose a body it gets today. Keeping the explicit finally block preserves that choice, comment included.

`selectBody` declares both SQLException and IOException. The code it takes over sits in a method that already declares IOException and catches SQLException, so either could pass from the JDBC helpers without a complaint from the compiler. I do not want to narrow that by assumption. An SQLException leaving `selectBody` reaches the catch in `readStoredBody()` and is wrapped with the same message and cause as before, while an IOException goes straight through.

The two repeated values become private constants, `POOL_NAME` and `EMPTY_BODY`. The empty array is used when there is no document and when the query yields no body. Sharing one instance is harmless, since a zero-length array has no element anybody could overwrite and ByteArrayInputStream only reads from it. I leave the "DOCUMENT" table name and the named SQL keys inline, because each appears in a single place.

Take a document whose `body` is null, whose `storageType` is `BaseDocument.STORAGE_FS` and whose file name entry is "/tmp/a.txt". At present the chain fails the first two tests and assigns a FileInputStream on "/tmp/a.txt" to `in`. Afterwards `open()` passes the same two guards, returns a FileInputStream on that same path, and `stream()` stores it. Now take a stream built with `new IOException("no key")`: both forms throw a new IOException with the message "no key" and the original as its cause, without consulting the document. A database document with no matching row gives a null `body` from the query and zero bytes to the reader in either form.

One corner does differ slightly. If an unchecked exception escapes while the query is being cleaned up, the current finally block is left before it reaches `Conn.freeConnection`, whereas with the release in the outer method the connection is still returned. The caller sees the same exception, so I accept this as a consequence of separating the lifetimes. `BaseDocument` creates these streams from an exception, from itself or with no argument, and all three forms keep working because no constructor is touched.

A test should pin down the order of the sources: a document with both an in-memory body and a file storage type must give the in-memory bytes. It should also check that a failed stream throws on the second read as well as the first, and that a missing row reads as empty. For the database path, the useful checks are that the connection is freed exactly once when the query throws, and that an SQLException raised while closing does not replace a body already read. Those need a stubbed connection, and how easily the static helpers allow that still has to be checked.

@@ -21,6 +21,9 @@
  */
 public class DocumentInputStream extends InputStream {
 
+	private static final String POOL_NAME = "local_dbPool";
+	private static final byte[] EMPTY_BODY = new byte[0];
+
 	private BaseDocument doc;
 	private Exception failure;
 	private InputStream in;
@@ -37,37 +40,53 @@
 	}
 
 	private InputStream stream() throws IOException {
-		if (failure != null) {
-			throw new IOException(failure.getMessage(), failure);
-		}
 		if (in == null) {
-			if (doc == null) {
-				in = new ByteArrayInputStream(new byte[0]);
-			} else if (doc.body != null) {
-				in = new ByteArrayInputStream(doc.body);
-			} else if (doc.storageType == BaseDocument.STORAGE_FS || doc.storageType == BaseDocument.STORAGE_DEFAULT_FS) {
-				in = new FileInputStream((String) doc.storageInfo.get(BaseDocument.STORAGE_INFO_FILENAME));
-			} else {
-				in = new ByteArrayInputStream(readStoredBody());
-			}
+			in = open();
 		}
 		return in;
 	}
 
+	/** Opens the body at the first place that has it, or throws the failure this stream was made with. */
+	private InputStream open() throws IOException {
+		if (failure != null) {
+			throw new IOException(failure.getMessage(), failure);
+		}
+		if (doc == null) {
+			return new ByteArrayInputStream(EMPTY_BODY);
+		}
+		if (doc.body != null) {
+			return new ByteArrayInputStream(doc.body);
+		}
+		if (doc.storageType == BaseDocument.STORAGE_FS || doc.storageType == BaseDocument.STORAGE_DEFAULT_FS) {
+			return new FileInputStream((String) doc.storageInfo.get(BaseDocument.STORAGE_INFO_FILENAME));
+		}
+		return new ByteArrayInputStream(readStoredBody());
+	}
+
 	private byte[] readStoredBody() throws IOException {
 		Connection conn = null;
+		try {
+			conn = ColonyUtil.getConnectionForTable("DOCUMENT", POOL_NAME);
+			return selectBody(conn);
+		} catch (SQLException e) {
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			if (conn != null)
+				Conn.freeConnection(conn, POOL_NAME);
+		}
+	}
+
+	/** Reads the BODY of the document's row; empty if there is no row or no body in it. */
+	private byte[] selectBody(Connection conn) throws SQLException, IOException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			conn = ColonyUtil.getConnectionForTable("DOCUMENT", "local_dbPool");
 			pstmt = conn.prepareStatement(JDBCService.getNamedSQL(conn, "doc_getBody") + " "
 					+ JDBCService.getNamedSQL(conn, "doc_getBody_from"));
 			pstmt.setString(1, doc.getDocumentId());
 			rs = JDBCService.executeQuery(conn, pstmt);
 			byte[] body = rs.next() ? JDBCService.getBlob(conn, rs, 1, JDBCBlobTable.TRANSACTIONAL_DATA) : null;
-			return body == null ? new byte[0] : body;
-		} catch (SQLException e) {
-			throw new IOException(e.getMessage(), e);
+			return body == null ? EMPTY_BODY : body;
 		} finally {
 			try {
 				if (rs != null)
@@ -77,8 +96,6 @@
 			} catch (SQLException e) {
 				// the body was read, or its failure is already on its way
 			}
-			if (conn != null)
-				Conn.freeConnection(conn, "local_dbPool");
 		}
 	}
 
